On feeds that show small video cards, tapping the video itself is never recorded for click-through statistics. Only taps that open the detail page count, so video engagement on those cards goes uncounted. Pages should be able to opt in to recording these taps, without changing any other page.

The relation builds a `RecommendSubVideoCardVH2.Creator` for `ITEM_VIDEO_SUB` keys. Its `navigate2Detail` callback calls `reportCtrClick` before navigating, but its `updateVideoClickEvent(String id, String type)` callback is empty. The card probably calls that callback when the user taps the video rather than the card body. Those interactions never reach `CtrMemoryCache`, even after `setCtrPageId` has been called with a page id.

I don't want to start reporting in that callback unconditionally. Every page that uses this relation and sets a page id, possibly including the essay search subclass, would suddenly record extra entries, and some pages may not treat a video tap as a click. So I add a boolean field, `ctrReportVideoClick`, which defaults to false, and a public setter next to the constructor. A page that wants these entries enables it once, just as it calls `setCtrPageId`. When the flag is set, the callback goes through the existing `reportCtrClick`. That keeps the same page-id check and the same `CtrEntity` construction, instead of duplicating the cache call.

Edge cases: with the flag on but no page id set, `reportCtrClick` still does nothing, because of its `TextUtils.isEmpty(ctrPageId)` guard. The setter's comment says so. The video callback gains no navigation, so a video tap still only plays. The mod-ad, title and picture creators are untouched. A test should check two things. Without the setter, a video tap adds nothing to the cache. With the setter and a page id, it adds one entry whose classify type comes from `MotorTypeConfig.getClassifyType(type)`.

Example: page id "home", and a video tap on item id "12". Today `updateVideoClickEvent("12", type)` returns and nothing is recorded. After `setCtrReportVideoClick(true)`, it updates the cache with a `CtrEntity` built from "12", the classify type, "home", the sub page id, and "". If the flag is left false, the result is the same as today. The same tap with the flag on but no page id set records nothing.

@@ -35,9 +35,22 @@
     private int viewTypeCount = 7;
     private String ctrPageId;
     private String ctrSubPageId;
+    /**
+     * When true, video play clicks on sub video cards are recorded like detail clicks.
+     * Off by default.
+     */
+    private boolean ctrReportVideoClick = false;
 
     public NormalItemEntityDVRelation2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables recording of video play clicks from sub video cards in CtrMemoryCache. These
+     * entries still need a non-empty page id from setCtrPageId.
+     */
+    public void setCtrReportVideoClick(boolean ctrReportVideoClick) {
+        this.ctrReportVideoClick = ctrReportVideoClick;
     }
 
     @Override
@@ -81,7 +94,9 @@
 
                     @Override
                     public void updateVideoClickEvent(String id, String type) {
-
+                        if (ctrReportVideoClick) {
+                            reportCtrClick(id, type);
+                        }
                     }
                 });
             case MultiType.ITEM_PIC_SUB:
